Tapping a note in the style picker gives no feedback while its image downloads, and whichever download finishes last is applied, even after the user has tapped another note or the color or gallery option. The applied note can therefore differ from the last one chosen.

The latest choice should always win. A note being downloaded should look dimmed until it is applied or another choice replaces it. The highlight should move to a note or the color option as it takes effect. Tapping a row should not reload every thumbnail. Opening the gallery abandons a note still downloading.

The picker treats a tap on a note image as an instruction to start a download, and then forgets about it. `applyNoteImage` builds a task, hands it to the downloader, and all the real work sits in `onComplete`: fetch the shared subtitle style, set its note fields, write it back and post the refresh event. Nothing in that callback asks whether the user still wants this note. Between the tap and the callback the adapter holds no record that anything is in flight.

That makes the outcome depend on network order. Take two notes with ids "n1" and "n2", tapped in that order, where the image for "n2" arrives first. With the present lines the style first gets `noteSelectedId` "n2" and then, when the slower image lands, "n1" with the path ending in `n1.png`. The user chose "n2" last and ends up with "n1". What I want is that the "n2" completion is applied and the later "n1" completion does nothing.

The color option has the same hole, and it is arguably worse. Its branch sets `noteImgPath` to null precisely to clear the image layer. If "n1" is still downloading at that moment, its completion puts the path back and sets `txtAniStyle` to 3, so the color choice is silently undone. Dropping the pending note when the color row is applied leaves `noteImgPath` null when the late callback arrives.

The feedback problem comes from the same missing record. After a tap the adapter calls `notifyDataSetChanged`, but the style has not changed yet, so the rows are redrawn with the highlight where it was. The color branch does likewise: it rebinds everything while leaving `selectedNoteId` alone. The fragment that owns the adapter does pass `style.noteSelectedId` in through `setSelectedNoteId`, probably in response to the refresh event, but the adapter can keep its own highlight honest without waiting for that.

So the adapter needs to know two separate things: which note is applied, and which one is on its way. I keep `selectedNoteId` for the first and add a pending task with its note id for the second. Merging them by moving the highlight at tap time is tempting, but it would claim a note is in effect before its image exists, and it would be wrong for good if the download never completes. Dimming the pending row and moving the highlight only on success says exactly what is true.

For deciding whether a completion is current, I compare the task object itself rather than the note id. Ids look sufficient until the same note is tapped twice: both downloads write to the same PNG path, and accepting the first completion could apply a file that the second is still rewriting. With identity, only the most recent request may apply. A counter would work equally well, but the task is already a unique object per request, so a number beside it adds nothing.

The pending record has to be in place before `download` is called. If the downloader ever completes immediately, say because it has the file already, a record set afterwards would make the callback look stale and then leave the row dimmed with nothing left to clear it. Setting it first costs nothing and removes any dependence on how the downloader schedules its callback.

Threading needs a decision too. The present callback touches only the style and the event bus, but mine also changes adapter state and asks for rebinding, which belongs on the main thread. I do not want to rely on which thread the downloader uses, so the completion goes through `runOnUiThread` on the Activity that `applyNoteImage` already casts to. That also puts the staleness check and the taps on one thread, so no choice can slip in between the check and the write. If the callback is already on the main thread, it runs straight away.

The gallery row deserves care, because tapping it only calls the listener and the image is chosen somewhere else. A note landing while the user browses would apply under them, or overwrite the picture they picked. I abandon the pending note when the listener is about to be called. The price is that someone who backs out of the gallery has to tap the note again, and I accept that because opening the gallery is the later choice. With no listener the row stays inert, including for the pending note.

A naive version would call `notifyDataSetChanged` at tap and again at completion, and each call sends every row through the full bind. Only the background and the dimming change for most rows, so I pass a payload and handle it in the adapter library's three-argument `convert`. Both bind paths end in one shared method, which always writes the alpha as well as the background. That matters with recycling: a view last used for a dimmed row must return to full opacity when it is bound to another item.

One row cannot live on the payload alone. The gallery row's custom image tag depends on whether `selectedNoteId` is null, as the field's own comment says, and on the style's image path. When a note or the color option takes effect, that row gets an ordinary full rebind alongside the light one for the others. RecyclerView lets a full update override a payload on the same row, so sending both is safe.

There is a limit I cannot remove here: the callback this class implements has only `onComplete`, so a failed download goes unnoticed. In that case the row stays dimmed. I deliberately do not ignore a tap on a row that is already pending, since that tap is the user's way to retry, and any other choice clears the mark as well. Whether the downloader collapses repeated requests for one path still has to be checked, because a swallowed second callback would leave the retry waiting.

`setSelectedNoteId` stays a plain setter. It would be easy to make it cancel the pending note, but the fragment may well call it after refresh events that have nothing to do with a new choice, and that would throw away a download the user is waiting for. The field assignments made on completion keep their values and their conditions, including the reset of `txtTransStyle` only when `isTxtAniTransMixed` is false. They simply move into a method of their own that runs once the request is known to be current.

Tests should pin down the ordering with a downloader whose callbacks can be fired by hand. Two notes completed in reverse order must leave the second one applied and exactly one refresh event from the completions. A note followed by the color row must leave `noteImgPath` null after the late callback, and a note followed by the gallery row must leave the style untouched by it. I would also check that a pending row binds at reduced alpha, that it returns to full alpha with the selected background once applied, and that tapping one note twice applies it only on the second completion.

@@ -5,7 +5,9 @@
  * write it back with setSubtitleStyle and then post a NotifyEvent on EventBus. selectedNoteId
  * decides which row draws the selected background. The gallery choice is handed to a
  * NoteSelectListener, and image rows are downloaded through a lazily created MaterialDownloader
- * before they are applied.
+ * before they are applied. Until then the tapped note is pending: its row is dimmed, and a later
+ * choice of another note, the color option or the gallery replaces it, so that only the latest
+ * choice ever reaches the subtitle style.
  */
 package com.syriRa.VCore.activity.edit.music_effect;
 
@@ -41,14 +43,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class NoteStyleAdapter extends BaseQuickAdapter<NoteStyle, BaseViewHolder> {
+    /**
+     * Payload for rebinding only the highlight and the dimming of a row, without loading its
+     * image again.
+     */
+    private static final String PAYLOAD_SELECTION_STATE = "selection_state";
+    /**
+     * Opacity of a note row whose image is still being downloaded.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
     /**
-     * Id of the highlighted row, compared with each item's id in convert. While it is null, the
-     * gallery row may also show the custom image tag.
+     * Id of the highlighted row, compared with each item's id in bindSelectionState. While it is
+     * null, the gallery row may also show the custom image tag.
      */
     private String selectedNoteId;
     private MaterialDownloader downloader;
+    /**
+     * Download of the note tapped last, or null when no note is waiting to be applied. A finished
+     * download is applied only while it is still this one. Used on the main thread only.
+     */
+    private MaterialDownloader.DownloadTask pendingTask;
+    /**
+     * Id of the note that pendingTask downloads. Its row is drawn dimmed.
+     */
+    private String pendingNoteId;
     /**
      * Copy of the switch state, used to restore the Switch each time position 0 is rebound.
      */
@@ -91,24 +114,26 @@
                     // The style is written back before the event is posted, so receivers read the
                     // updated values.
                     AVFileEditor.getInstance().setSubtitleStyle( subTxt );
+                    // Moves the highlight here and gives up a note that is still downloading, so
+                    // that it cannot bring the image layer back later.
+                    showAppliedNote(subTxt.noteSelectedId);
                     EventBus.getDefault().post(new NotifyEvent(357));
-                    // Rebinds all rows. The highlight still comes from the adapter's
-                    // selectedNoteId, which this branch leaves unchanged.
-                    notifyDataSetChanged();
 
                     return;
                 }
                 if (position == 2) {
                     //点击了相册切合
                     if (listener != null) {
+                        // A note that finishes downloading now must not replace the picture the
+                        // user is about to choose.
+                        dropPendingNote();
                         listener.onSelected();
                     }
                     return;
                 }
-                // applyNoteImage only starts a download, so this rebind runs before the style
-                // changes in onComplete.
+                // Starts the download and dims the row. The highlight moves once the note is
+                // applied.
                 applyNoteImage(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -182,6 +207,26 @@
             ImageLoader.loadImageWithBlackPlaceholder(getContext(),item.getImage_url(),image );
         }
 
+        bindSelectionState(helper, item);
+    }
+
+    /**
+     * Partial rebind. Only the selection state is redrawn, and images already shown stay as they
+     * are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NoteStyle item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(helper, item);
+        }
+    }
+
+    /**
+     * Draws the highlight of the applied note and the dimming of the pending one. Both values are
+     * always written, because the view may have been used for another row before.
+     */
+    private void bindSelectionState(BaseViewHolder helper, NoteStyle item) {
+        ImageView image = (ImageView) helper.getView(R.id.imageView);
         // Every row, including the control rows, is highlighted by comparing ids with
         // TextUtils.equals. That method treats two nulls as equal.
         if(TextUtils.equals(item.getId(),selectedNoteId)) {
@@ -189,13 +234,53 @@
         }else {
             image.setBackgroundResource( R.drawable.btn_red_normal_unselect );
         }
+        // pendingTask is checked first, so rows without an id are not dimmed while nothing is
+        // pending.
+        boolean pending = pendingTask != null && TextUtils.equals(item.getId(),pendingNoteId);
+        image.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the given download the current choice. Any earlier one is ignored when it finishes.
+     */
+    private void setPendingNote(MaterialDownloader.DownloadTask task, String noteId) {
+        pendingTask = task;
+        pendingNoteId = noteId;
+        refreshSelectionState();
+    }
+
+    /**
+     * Gives up the pending note, if there is one. The applied note and its highlight stay.
+     */
+    private void dropPendingNote() {
+        if (pendingTask == null) return;
+        setPendingNote(null, null);
+    }
+
+    /**
+     * Moves the highlight to the choice that has just been written to the subtitle style. Nothing
+     * is pending afterwards.
+     */
+    private void showAppliedNote(String noteId) {
+        selectedNoteId = noteId;
+        setPendingNote(null, null);
+        // The custom image tag of the gallery row depends on the selection and on the style, so
+        // that row needs a full rebind.
+        if (getData().size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION_STATE);
     }
 
 
     /**
      * Downloads the note image of the item at position to a PNG named after its id in the
-     * trans-video directory. On completion it sets the note fields on the shared subtitle style
-     * and posts the refresh event. A null item does nothing.
+     * trans-video directory. The note is pending until the download completes. It is then applied
+     * to the shared subtitle style, unless a later choice has replaced it. Calling this again for
+     * a pending note starts its download anew. A null item does nothing.
      */
     public void applyNoteImage( int position ) {
         final NoteStyle style = getItem(position);
@@ -206,38 +291,61 @@
         // result.
         MobclickAgent.onEvent(context.getApplicationContext(), "Click_Beat_Note",style.getId());     //拍点实效数据统计
 
-        // The downloader is created once and then reused. The cast requires the adapter's context
-        // to be an Activity, or it throws ClassCastException.
-        if (downloader == null) downloader = new MaterialDownloader((Activity) getContext());
-        MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
+        // The cast requires the adapter's context to be an Activity, or it throws
+        // ClassCastException. The downloader is created once and then reused.
+        final Activity activity = (Activity) getContext();
+        if (downloader == null) downloader = new MaterialDownloader(activity);
+        final MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
         task.setUrl(style.getImage_url());
         task.setFilePath(pngPath);
+        // Recorded before the download starts, so that even an immediate completion finds its
+        // task pending.
+        setPendingNote(task, style.getId());
         downloader.download(task
                 , new MaterialDownloader.DownloadCallback() {
                     @Override
                     public void onComplete() {
-                        //下载完成后应用音符图层
-                        ShotTxtAppStyle subTxt = AVFileEditor.getInstance().getSubtitleStyle();
-                        subTxt.txtAniStyle = 3;
-                        // The transition style is reset only when animation and transition are not
-                        // marked as mixed.
-                        if(!subTxt.isTxtAniTransMixed ){
-                            subTxt.txtTransStyle = 1;
-                        }
-                        subTxt.txtLooperStyle = 1;
-                        subTxt.noteSelectedId = style.getId();
-                        subTxt.noteImgPath = pngPath;
-                        subTxt.ktvTimeWordShot = false;
-                        subTxt.ktvThemeSelectedIndex = 1;
-
-                        AVFileEditor.getInstance().setSubtitleStyle( subTxt );
-                        EventBus.getDefault().post(new NotifyEvent(357));
+                        // Taps change the pending note on the main thread, so the check and the
+                        // rebind run there too.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //已有更新的选择时,忽略这次下载结果
+                                if (pendingTask != task) return;
+                                applyDownloadedNote(style.getId(), pngPath);
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Only stores the id. The caller must call notifyDataSetChanged to redraw the highlight.
+     * Writes a downloaded note to the shared subtitle style, moves the highlight to it and posts
+     * the refresh event.
+     */
+    private void applyDownloadedNote(String noteId, String pngPath) {
+        //下载完成后应用音符图层
+        ShotTxtAppStyle subTxt = AVFileEditor.getInstance().getSubtitleStyle();
+        subTxt.txtAniStyle = 3;
+        // The transition style is reset only when animation and transition are not marked as
+        // mixed.
+        if(!subTxt.isTxtAniTransMixed ){
+            subTxt.txtTransStyle = 1;
+        }
+        subTxt.txtLooperStyle = 1;
+        subTxt.noteSelectedId = noteId;
+        subTxt.noteImgPath = pngPath;
+        subTxt.ktvTimeWordShot = false;
+        subTxt.ktvThemeSelectedIndex = 1;
+
+        AVFileEditor.getInstance().setSubtitleStyle( subTxt );
+        showAppliedNote(noteId);
+        EventBus.getDefault().post(new NotifyEvent(357));
+    }
+
+    /**
+     * Only stores the id. The caller must call notifyDataSetChanged to redraw the highlight. A
+     * note that is still downloading stays pending.
      */
     public void setSelectedNoteId(String id){
         this.selectedNoteId = id;
